When the product list fails to load, nothing happens: the error is swallowed and the fragment cannot tell a failure from a slow response. The product page should be able to learn about the failure and its message, so it can show an error or retry.

In getProductList the observer's onHandleError has an empty body, so an ApiException from GiftTransformer goes nowhere. listMutableLiveData is never updated on failure, and the fragment's only signal is an absence of data. That looks the same as a request still in flight, so the page cannot stop a spinner, show an empty state or offer a retry. The banner request handles its own failure by toasting, and a comment there notes the product side shows nothing.

One fix is to copy the banner's ToastUtils.showShort call into the product handler. That would keep the decision about how to present the error inside the view model, though, and a failed product list probably needs more than a toast. I prefer to expose the failure as data: a MutableLiveData<String> holding the error message, with a getter beside the existing ones, which the fragment can observe the same way it observes the lists. Reporting it through the product LiveData itself, for example by posting null, would be ambiguous, because a null list can already arrive from a successful response and is posted as is.

LiveData is sticky, so an old error message would be delivered again to any new observer, for example after a rotation, even once a later request has succeeded. To avoid that, onNext posts null to the error LiveData before posting the list. Observers must therefore treat null as "no error". e.getMessage() may itself be null, and I post it unchanged. Observers should treat that as "no error" too, or check it together with the list. I use postValue to match the product path's existing threading. The banner comment about product errors showing nothing needs rewording so it stays true.

Take two calls in a row: a failing call with message "timeout", then a successful call returning two products. Today the first call changes nothing, and the second sets the list to those two products. With the change, the first call sets the error LiveData to "timeout". The second sets it back to null and then sets the list to the two products. A test should pin exactly that sequence, and also check that banner failures still only toast.

@@ -30,6 +30,9 @@
 
     private MutableLiveData<List<BannerModel>> bannerMuteableData = new MutableLiveData<>();
 
+    /*商品列表加载失败的信息，成功时为 null*/
+    private MutableLiveData<String> productErrorData = new MutableLiveData<>();
+
     public ProductFragmentModel(@NonNull Application application) {
         super(application);
     }
@@ -40,6 +43,10 @@
 
     public MutableLiveData<List<ProductModel>> getListMutableLiveData() {
         return listMutableLiveData;
+    }
+
+    public MutableLiveData<String> getProductErrorData() {
+        return productErrorData;
     }
 
     /*获取列表数据*/
@@ -53,7 +60,8 @@
         OtherTransformer.getBannerList(map, BannerModel.class).subscribe(new SimpleObserver<BaseEntity<BannerModel>>() {
             @Override
             public void onHandleError(ApiException e) {
-                // Banner errors show a toast, while product list errors below show nothing.
+                // Banner errors show a toast, while product list errors below are only posted to
+                // productErrorData for the fragment to handle.
                 ToastUtils.showShort(e.getMessage());
             }
 
@@ -75,11 +83,14 @@
         GiftTransformer.getProductList(map, ProductModel.class).subscribe(new SimpleObserver<BaseEntity<ProductModel>>() {
             @Override
             public void onHandleError(ApiException e) {
-
+                // Product list errors are not toasted; the fragment decides how to show them.
+                productErrorData.postValue(e.getMessage());
             }
 
             @Override
             public void onNext(BaseEntity<ProductModel> dataList) {
+                // A successful load clears any earlier error so observers stop showing it.
+                productErrorData.postValue(null);
                 List<ProductModel> list = dataList.getDataList();
                 // A null list from the response is posted as is.
                 listMutableLiveData.postValue(list);
